The screen that opens the negative rating dialog cannot learn how it ended. A click on the positive button, a click on later and a cancel each reach only the dialog's own view model, so a host that wants to thank the user or move on afterwards has nothing to react to. Let a host ask to be told which of these three endings happened, once per dialog, and keep this working when the activity is recreated while the dialog is open. Hosts that do not ask, and the existing view model calls, must stay as they are.

The dialog has three endings and each is handled in one place. `handlePositiveClick` calls `viewModel.onPositiveButtonClicked(requireActivity())`, `handleNegativeClick` calls `viewModel.onLaterClicked()`, and `onCancel` calls `viewModel.onDismissed()` before `super.onCancel(dialog)`. After that nothing goes out. The code that opens the dialog creates it with the empty constructor and calls `show` with a fragment manager and a tag, so it holds no handle through which an answer could come back.

The view model is the first candidate for carrying the answer, because every ending already passes through it. I decide against it. It would need new observable state there, and a host would have to obtain the dialog's own view model, with whatever factory that takes, merely to hear one word. It is also scoped to the activity, so an old ending would sit there and need resetting before the dialog is shown again. What the user did with this dialog is something the dialog itself knows.

A callback passed to the fragment is the other obvious route, and it fails on recreation. The framework rebuilds a fragment through its empty constructor, so a lambda set on the first instance is gone after a rotation, and the user's later click would reach nobody. The fragment result mechanism suits this better: the listener belongs to the fragment manager and a lifecycle owner, and the dialog only hands a `Bundle` to the manager it was shown with. The rebuilt dialog publishes under the same key, and the host registers again as part of its own creation.

I model the endings as a small enum, `Outcome`, with `POSITIVE`, `LATER` and `DISMISSED`. It travels in the bundle as its name. Both string keys stay private to the companion object, and hosts go through `setOutcomeListener`, which takes the fragment manager, the lifecycle owner and a function receiving an `Outcome`. That way no host has to know the keys or parse the bundle, and a misspelt key cannot silently produce a listener that never fires.

Take a user who taps later. Today `onLaterClicked()` runs and that is all that leaves the dialog. With the new lines `onLaterClicked()` still runs first, then a bundle holding "LATER" goes to `parentFragmentManager`, and a started host gets `Outcome.LATER`. For a back press, `onDismissed()` runs today and then `super.onCancel`; afterwards `Outcome.DISMISSED` is published between those two calls. The view model comes first in all three cases, so its work is already done when the host reacts.

Once per dialog follows from how the endings exclude each other. The comment on `onCancel` already says that button clicks dismiss without coming there, so a click cannot be followed by a `DISMISSED`. Recreation is not a cancel either, so rotating the device publishes nothing. I therefore need no flag that remembers whether something has been sent.

One new risk comes with `parentFragmentManager`: it throws when the fragment is not attached to a manager. `handleNegativeClick` and `onCancel` do not ask for the activity in their own lines, and dialog callbacks arrive as posted messages, so a very late one could in principle land after the fragment is gone. `publishOutcome` returns early when `isAdded` is false. In that situation the screen is going away as well, and dropping the result is better than crashing on it.

The fragment manager keeps a result when no started listener exists and delivers it once one starts. That helps when the host is briefly stopped, but it also means that a host registering long after an unobserved dialog receives that last ending. I put into the comment on `setOutcomeListener` that it should be registered while the host is being created, and that the manager must be the one passed to `show`. The result calls need a fragment library of 1.3 or newer; the project probably has that, but the version should be checked.

Tests should show the dialog with a listener registered and pin down that each button and a cancel yield exactly one matching `Outcome`, after the corresponding view model call. A further case should recreate the activity with the dialog open, register again and click, expecting one result. A last one should run without any listener and confirm that the view model calls happen just the same. The header comment also needs a sentence, since it describes where user actions go and would otherwise leave out the second destination.

@@ -2,7 +2,9 @@
  * Shows the rating follow-up dialog and forwards each user action to an activity-scoped view
  * model. Injection in onAttach must come before the view model is first read, because the lazy
  * lookup uses the injected factory. onCreateDialog takes all texts from the view model, and each
- * button click, the show event and cancelling each call one view model method.
+ * button click, the show event and cancelling each call one view model method. Button clicks and
+ * cancelling are then also published as an Outcome, which a host can receive through
+ * setOutcomeListener.
  */
 package app.rating.dialog
 
@@ -11,7 +13,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import app.rating.AppRatingComponentProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import javax.inject.Inject
@@ -31,10 +35,12 @@
 
     private fun handlePositiveClick(dialog: DialogInterface, which: Int) {
         viewModel.onPositiveButtonClicked(requireActivity())
+        publishOutcome(Outcome.POSITIVE)
     }
 
     private fun handleNegativeClick(dialog: DialogInterface, which: Int) {
         viewModel.onLaterClicked()
+        publishOutcome(Outcome.LATER)
     }
 
     private fun handleDialogShow(dialog: DialogInterface) {
@@ -56,6 +62,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         viewModel.onDismissed()
+        publishOutcome(Outcome.DISMISSED)
         super.onCancel(dialog)
     }
 
@@ -77,4 +84,49 @@
                 setOnShowListener(::handleDialogShow)
             }
     }
+
+    /**
+     * Hands [outcome] to the fragment manager this dialog was shown with. Skipped once the dialog
+     * is no longer added, because there may be no fragment manager left to take it.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        if (!isAdded) return
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
+
+    /** How the user left the dialog. */
+    enum class Outcome {
+        /** The button with the view model's positive text was clicked. */
+        POSITIVE,
+
+        /** The button with the view model's negative text was clicked. */
+        LATER,
+
+        /** The dialog was cancelled by a back press or a tap outside. */
+        DISMISSED
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "APP_RATING_NEGATIVE_DIALOG_OUTCOME"
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Calls [onOutcome] once for each dialog the user leaves. [fragmentManager] must be the one
+         * passed to show. Register while the host is being created, so that a recreated host is
+         * told too and no outcome of an earlier dialog is still waiting.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onOutcome(Outcome.valueOf(requireNotNull(result.getString(OUTCOME_KEY))))
+            }
+        }
+    }
 }
